When the player reaches the girl at the end of a stage, the game always sits through a fixed wait of more than 80 ticks before moving on to the win or all clear screen. Touches during this ending are ignored, so a player who has seen the scene many times cannot hurry it along. Once the player has arrived, a new tap should end the wait early and go straight to the same next screen. The girl's change to her second frame should still be seen briefly, and a finger still held down from the flight should not count as a tap.

The ending works in two phases. Until the girl is touched, `loop` runs the normal checks: leaving the screen, tilt speed, bumping, the exit test, and a pause when `Game.bTouch` is set. When `checkExit` finds the player touching `mCharacter`, it removes the tilt listener, sends the player toward (359, 124) and sets `bChecked`. From then on `loop` calls `flyToHand` instead of those checks. The comment above that branch says so: no collision, tilt or pause checks.

`flyToHand` hides the player and starts `mTimer` on the first tick where the screen x is at least 359 and the player is still visible. It switches the girl to frame 1 once the timer is past 15, and once it is past 80 it hides every sprite and sets the game state to all clear from stage index 2, otherwise to win. Nothing in this path reads `Game.bTouch`, so the whole ending plays out at full length whatever the player does. That fixed wait is the gap I want to close.

The wanted behaviour is a tap-to-continue after arrival. Before arrival, while the player is still flying to the girl, I leave touches ignored. Pausing mid-flight would mean re-entering this state, and `init` registers the orientation listener again on every entry, which would bring back tilt steering during a flight that is supposed to be automatic. Skipping the flight itself would also jump past the player reaching the girl. So the tap is accepted only once the player has been hidden and the timer started. I track this with an arrival flag set in the same block that calls `mTimer.init()`, instead of testing `mTimer.getTime()`. I cannot rely on what a `FrameTimer` constructed with `false` reports before its first `init`.

Two details keep a skip from feeling accidental. First, `Game.bTouch` is probably a level that stays true while a finger is down, not a one-tick event. If the player presses during the flight and keeps holding, a plain check of the flag would skip on the very tick of arrival. I add a second flag that turns true the first tick after arrival on which no touch is seen, and only a touch after that counts. Second, the girl's switch to frame 1 happens at a timer value above 15. If a skip were allowed from the same tick, `setCurFrameID(1)` would run and `hideAllSprites` would follow at once, so the frame change would never be drawn. I put the minimum at a timer value above 30. That leaves a short moment of the second frame and still cuts the wait by more than half.

Both flags need a reset for every new flight. The natural place is `checkExit`, right where `bChecked` becomes true. I do not touch `init`, because it also runs after a pause, and I do not want this feature to change how `bChecked` itself behaves across entries.

The switch to win or all clear now has two triggers, the timeout and the tap. I move the hide-all and state selection into one private method used by both, so the stage-index rule, from index 2 on all clear and otherwise win, is stated once and both paths are sure to match. After a skip `flyToHand` returns at once, so the timeout branch cannot run on the same tick and set the state a second time.

A few cases to check. Suppose the player is still holding the touch from mid-flight when x reaches 359 on tick 0 after arrival. Today nothing happens and the state changes when the timer passes 80. With the new lines the release flag stays false while the finger is down. If the finger lifts at timer 5 and taps again at timer 40, the state changes at timer 40 instead of after 80. Suppose instead the player releases at timer 2 and taps at timer 20. The tap is too early and is ignored. If the finger is still down when the timer passes 30, that tick ends the wait. I accept that, because it was a fresh press made after arrival. If the player never touches, the timeline is exactly as now: frame 1 after 15 and the state change after 80.

Since touches are still ignored during the flight, the blinking handled by `checkGod` still interacts with the arrival test as before. If the player happens to be hidden by the blink when crossing 359, arrival is detected a tick or so later, and with it the timer start and the earliest skip. Nothing new is introduced there.

Besides the new fields and the helper for the tap, the comment above the `bChecked` branch in `loop` needs a clause about the tap after arrival, and the class header needs to say that the wait can now be cut short and that touching pauses only before the girl is reached. `setItemPos`, which the play manager calls to reposition the exit and girl, is unchanged, and so is the constructor.

A test should fix the timeline. With no touch, the state changes only when the timer is past 80. With a touch held from before arrival and never lifted, nothing changes before the timeout. With a release followed by a touch when the timer is above 30, the game goes to win for stage indices 0 and 1 and to all clear from index 2, on that same tick. With a touch at or below 30 after a release, nothing changes yet.

@@ -4,7 +4,8 @@
  * stays still while the player moves right at 1.5. Each tick, until the girl is reached, it blinks
  * an invincible player, steers by tilt, and sends the player to falling if it hits any script
  * sprite or the wall. Touching the girl sends the player flying to her, and 80 ticks after arrival
- * the game moves to win or all clear. A touch pauses.
+ * the game moves to win or all clear; a fresh touch after the girl has changed frame ends that
+ * wait early. Before the girl is reached a touch pauses.
  */
 package hw.dovedemo;
 
@@ -21,6 +22,13 @@
 	SensorManager mSensorManager;
 	
 	private boolean bChecked = false;
+	// Set once the player has reached the girl and the ending wait has started.
+	private boolean bArrived = false;
+	// Set on the first tick after arrival with no touch, so a finger held from the flight does
+	// not end the wait.
+	private boolean bTouchReleased = false;
+	// A tap ends the wait only after this many ticks, so the girl's frame change is still seen.
+	private static final int SKIP_MIN_TICKS = 30;
 	public PS_Exit(StateManager manager)
 	{
 		super(manager);
@@ -97,7 +105,7 @@
 			BackGround.resume();
 		
 		// bChecked turns true when the girl is touched; after that only the flight runs, with no
-		// collision, tilt or pause checks.
+		// collision, tilt or pause checks. Once she is reached, a fresh touch ends the wait early.
 		if( !bChecked )
 		{
 			adjustPP();
@@ -174,6 +182,8 @@
 			// Removing the listener stops tilt steering during the flight to (359, 124).
 			Game.mPP.setTarget(359,124, 1.5f); 
 			bChecked = true;
+			bArrived = false;
+			bTouchReleased = false;
 		}
 		else if( Game.mPP.testBump(mExit) )
 		{
@@ -190,20 +200,42 @@
 		{
 			Game.mPP.hide();
 			mTimer.init();
+			bArrived = true;
 		}	
 		// The girl changes to frame 1 sixteen ticks after arrival.
 		if( mTimer.getTime() > 15 )
 			mCharacter.setCurFrameID(1);
-		// 80 ticks after arrival every sprite hides. From stage index 2 on the game goes to all
-		// clear, otherwise to the win screen.
+		// After arrival a fresh touch ends the wait at once.
+		if( bArrived && checkSkip() )
+		{
+			finishStage();
+			return;
+		}
+		// 80 ticks after arrival the stage ends on its own.
 		if( mTimer.getTime() > 80 )
-		{
-			Sprite.hideAllSprites();
-			if( ScriptManager.getStage() >= 2 )
-				Game.mManager.setState(GameManager.STATE_ALLCLEAR);
-			else
-				Game.mManager.setState(GameManager.STATE_WIN);
-		}
+			finishStage();
+	}
+	
+	private boolean checkSkip()
+	{
+		// A touch counts only after it has been released once since arrival.
+		if( !Game.bTouch )
+		{
+			bTouchReleased = true;
+			return false;
+		}
+		return bTouchReleased && mTimer.getTime() > SKIP_MIN_TICKS;
+	}
+	
+	private void finishStage()
+	{
+		// Every sprite hides. From stage index 2 on the game goes to all clear, otherwise to the
+		// win screen.
+		Sprite.hideAllSprites();
+		if( ScriptManager.getStage() >= 2 )
+			Game.mManager.setState(GameManager.STATE_ALLCLEAR);
+		else
+			Game.mManager.setState(GameManager.STATE_WIN);
 	}
 	
 }
